The main screen draws the status line, the data line and the typed text each as one single line. Any of them can run off the right edge and be cut off: a persona list joined with commas, a long error text, or a message typed with the keypad. When the typed text is clipped, the cursor bar or the underline under the pending letter ends up off-screen too, so the player cannot see what they are typing. Status, data and typed text should wrap to the screen width. When there is too much typed text for the screen, the end with the cursor should stay visible.

Today `paint` draws `status` at y 2 and `data` one line below it, each with a single `drawString` at x 2. It then draws the typed text at the fixed position 2 + 3 * lineHeight. `drawString` does no wrapping, so anything wider than the canvas is clipped. The widest of these in practice is probably the persona list. `onPersonasLoaded` joins every name with ", " into one string, so a handful of names is already enough to pass the edge of a small screen. Error texts from the table can be long as well, and so can the typed message.

The typed text is where clipping hurts most. The cursor is drawn from `x = 2 + font.stringWidth(typed)`. Once the text is wider than the canvas, that x lies outside it. Neither the bar (marker 21) nor the underline under the pending char (marker 20) shows, and the player loses track of the letter that multi-tap is cycling through.

I want one wrapping routine that all three texts go through, with the layout built top-down from its results. Status lines come first, then data lines, then one empty line, then the typed lines. When status and data each fit on one line, the typed text starts at 2 + 3 * lineHeight, exactly as it does now, so short texts look unchanged. The wrap width is `getWidth() - 4`, keeping the existing margin of 2 on the left and giving the same margin on the right.

The routine splits a string into lines. It breaks after the last space that still fits. Persona names then stay whole, since the ", " separators give natural break points, and typed words do not get cut in the middle. When a single word is wider than the line, it falls back to breaking between chars. Every line holds at least one char, so the loop always makes progress, even on an absurdly narrow canvas where the width goes to zero or below.

The routine must never drop a char. The cursor logic depends on that. For marker 20, the underline spans the last char of the typed text, and after wrapping that char has to be the last char of the last line. If the wrap trimmed spaces at break points, or let the last char end up on an empty trailing line, then `charAt(length - 1)` on the last line would point at the wrong char or throw.

So two rules keep the wrap lossless. First, a space right after a full run is absorbed into the end of that line, where it takes no visible room, instead of starting the next line with a blank. This happens only when the space is not the last char of the string. Second, the loop stops splitting once one char remains. Together these guarantee that the last line is empty only when the input is empty, and that joining the lines gives the input back.

The result is always at least one line, possibly empty. An empty `status` or `data` therefore still takes up its line, as today. An empty typed text gives one empty line with the bar at x 2.

I considered wrapping only `data`, since the persona list is the most obvious overflow. But the typed text has the worse symptom, the vanishing cursor, and the status line is built from two table texts whose length this screen does not control. Running all three through one routine keeps the code smaller than three special cases.

I also considered computing the wrapped status and data once, in `show`, instead of on every paint. `status` and `data` are package-visible fields, though, so something else in the package may set them directly. The width also depends on `getWidth()` at paint time. Wrapping inside `paint` is always correct. The timer already repaints every 200 ms, and a wrap over a few dozen chars with `substringWidth` is cheap next to the fill and draw calls.

Typed text can grow until T9Input's limit, probably larger than what fits on the screen. So the typed block shows only the lines that fit below y. `room` is `(getHeight() - y) / lineHeight`. If there are more typed lines than that, the first ones are skipped and the block ends on the last line, where the cursor is. When `room` comes out as zero or negative, because status and data alone fill the screen, I still draw the last typed line, so the cursor never vanishes completely. The drawing helper returns the y below what it drew, and the cursor line sits one lineHeight above that.

Take a canvas 128 pixels wide, so width is 124, and personas "Hero", "Mage" and "Rogue". Today the data line is "Hero, Mage, Rogue" in one `drawString`; whatever lies past x 128 is cut off. With the change, if "Hero, Mage, " fits in 124 pixels but "Hero, Mage, R" does not, the run stops before "R". No space directly follows the run, so the routine breaks after the last space in it. The data lines become "Hero, Mage, " and "Rogue", and the typed text moves one line further down.

For typed "hi" with marker 21, `copyTo` gives 3, so `length` is 2 and `text[2]` is 21 as before. "hi" fits, so there is one line "hi". The bar stands at x = 2 + stringWidth("hi"), running from y = 2 + 3 * lineHeight down one line, identical to the present picture.

If the player instead has typed enough that the text wraps, and a pending "c" follows with marker 20, the last line ends in "c". The underline is drawn under it on that line, not far to the right of the screen.

The class comment at the top, the class javadoc, the comment on `data` ("Drawn on the line below status") and the comment on the persona join all describe single-line output, so I update them to say the text wraps. Wrapping needs a growable list, and CLDC has `java.util.Vector` with `copyInto`, so I import it next to `Timer`. `Math.max` and `Font.substringWidth` are available there too.

A test should pin down that the wrap is lossless: the lines joined equal the input for strings with and without spaces, a word wider than the line, and a trailing space. It should also check that the last line is non-empty for any non-empty input, and that a string which fits comes back as exactly one line. For `paint`, the cases are: short status, data and typed text draw at the same positions as today; a pending char at the end of wrapped text is underlined on the last line; and typed text longer than the screen still draws its last line.

@@ -4,9 +4,11 @@
  * 64-char buffer. Keys go to T9Input; a 200 ms timer commits pending letters and repaints, and
  * both paint and Upload copy T9Input's text out into the text array. Account commands open an
  * InputScreen in mode 0, 1 or 2, and the on... callbacks store status and data for paint and play
- * a sound.
+ * a sound. Paint wraps status, data and the typed text to the screen width and keeps the line with
+ * the cursor on screen.
  */
 import java.util.Timer;
+import java.util.Vector;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +22,8 @@
 /**
  * The game's main screen. Its commands open the account forms, and it shows each result the
  * RequestWorker reports, with the data or persona names that came back. The player types here
- * with multi-tap keys (T9Input); Upload sends the typed text.
+ * with multi-tap keys (T9Input); Upload sends the typed text. All three wrap to the screen width
+ * instead of running past its right edge.
  */
 final class Sounds extends Canvas implements ResultListener, CommandListener 
 {
@@ -48,7 +51,7 @@
     // The last result, e.g. "Login: OK", and the data that came with it.
     String status = "";
     /**
-     * Drawn on the line below status.
+     * Drawn on the lines below status, wrapped like it to the screen width.
      */
     String data = "";
 
@@ -101,8 +104,14 @@
         g.setColor(0x000000);
         Font font = Font.getDefaultFont();
         int lineHeight = font.getHeight();
-        g.drawString(this.status, 2, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(this.data, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        // Everything wraps to the screen width less the margin of 2 on each side, so a long
+        // persona list or typed text goes on to further lines rather than past the right edge.
+        int width = getWidth() - 4;
+        int y = drawLines(g, wrap(this.status, font, width), 0, 2, lineHeight);
+        y = drawLines(g, wrap(this.data, font, width), 0, y, lineHeight);
+        // One empty line before the typed text; with status and data one line each, the typed
+        // text starts at 2 + 3 lines as it always has.
+        y += lineHeight;
 
         // The typed text ends in a marker: 20 after a pending char, which is underlined, or 21,
         // drawn as a bar.
@@ -110,16 +119,23 @@
         // With the marker, copyTo counts it too, so length leaves it out and text[length] is the
         // marker; for typed "hi" plus marker 21, copyTo gives 3, length is 2 and text[2] is 21.
         String typed = new String(this.text, 0, length);
-        int x = 2 + font.stringWidth(typed);
-        int y = 2 + 3 * lineHeight;
-        g.drawString(typed, 2, y, Graphics.TOP | Graphics.LEFT);
-        // Marker 20 follows a pending char, so length is at least 1 and the line spans that last
+        String[] lines = wrap(typed, font, width);
+        // Past the bottom, the first typed lines are left out so the last one, with the cursor,
+        // stays on screen; at least that last line is always drawn.
+        int room = (getHeight() - y) / lineHeight;
+        int first = Math.max(0, lines.length - Math.max(1, room));
+        int lastY = drawLines(g, lines, first, y, lineHeight) - lineHeight;
+        // wrap keeps every char and leaves the last line empty only for an empty text, so the
+        // cursor goes at the end of the last line.
+        String last = lines[lines.length - 1];
+        int x = 2 + font.stringWidth(last);
+        // Marker 20 follows a pending char, so the last line ends in it and the line spans that
         // char, from x minus its width to x.
         if (this.text[length] == 20) {
-            g.drawLine(x - font.charWidth(typed.charAt(length - 1)), y + lineHeight, x, y + lineHeight);
+            g.drawLine(x - font.charWidth(last.charAt(last.length() - 1)), lastY + lineHeight, x, lastY + lineHeight);
         } else {
             // Otherwise a vertical bar at the end of the text.
-            g.drawLine(x, y, x, y + lineHeight);
+            g.drawLine(x, lastY, x, lastY + lineHeight);
         }
     }
 
@@ -210,7 +226,7 @@
     public void onPersonasLoaded(byte[][] personas) 
     {
         // Joins the names with ", ", e.g. two names give "Hero, Mage"; an empty array leaves the
-        // data line empty.
+        // data line empty. A long list wraps at the spaces after the commas.
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < personas.length; i++) {
             names.append(i > 0 ? ", " : "").append(new String(personas[i]));
@@ -232,4 +248,49 @@
     {
         show(6, 300 + errorCode, "");
     }
+
+    // Draws lines from index first on, one per lineHeight from y at the left margin, and returns
+    // the y below the last one drawn.
+    private static int drawLines(Graphics g, String[] lines, int first, int y, int lineHeight) 
+    {
+        for (int i = first; i < lines.length; i++) {
+            g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    // Splits s into lines no wider than width in font, breaking after the last space that fits,
+    // or between chars when one word alone is too wide. No char is dropped, so the lines joined
+    // give s again; there is always at least one line, and the last is empty only for an empty s.
+    private static String[] wrap(String s, Font font, int width) 
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = s.length();
+        // A last single char stays on its own line even when it is too wide.
+        while (length - start > 1 && font.substringWidth(s, start, length - start) > width) {
+            // The longest run from start that fits, but never less than one char; the rest does
+            // not fit, so end stays below length.
+            int end = start + 1;
+            while (end < length && font.substringWidth(s, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (s.charAt(end) == ' ' && end + 1 < length) {
+                // A space right after the run ends this line, where it takes no visible room.
+                end++;
+            } else {
+                int space = s.lastIndexOf(' ', end - 1);
+                if (space >= start) {
+                    end = space + 1;
+                }
+            }
+            lines.addElement(s.substring(start, end));
+            start = end;
+        }
+        lines.addElement(s.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
